The order details screen can name the wrong payment method. It adds prices as doubles, then decides between balance payment and Alipay by comparing the text of two doubles. An order paid wholly from balance is labelled 支付宝支付 whenever the sum picks up a binary rounding error, as with goods of 1.1 plus freight of 2.2.

Rework the order totals so they are exact decimal sums, and decide the payment method by numeric value. Shown amounts should come from the same exact sums, keeping their texts and two-decimal format. Buyers rely on this screen to see how they paid.

The part of the reply handler that deals with money does three jobs in a row. It loops over the item rows to build total_num, total_price and total_yun_price, it writes the count and four amounts into text views, and it decides whether the order was paid from balance or through Alipay. The last job depends on the first being exact, and it is not, because both price sums are doubles.

The decision takes c_yue_price from the first row, passes it through Double.valueOf and String.valueOf, and compares the result with String.valueOf(total_price+total_yun_price). Any difference at all between the two texts selects 支付宝支付. That makes the label depend on every last digit of a binary sum, although most decimal prices have no exact binary form.

A small order shows the fault. Take one row with goods_num 1, one_price 1.1, exp_price 2.2 and c_yue_price 3.30. The balance side becomes the text 3.3. The sum side is 1.1 plus 2.2 in doubles, which prints as 3.3000000000000003. The texts differ, so the screen says 支付宝支付 for an order whose balance payment covers the full amount. The amount to pay still reads ¥3.30, because the two-decimal format hides the error, so nothing on the screen hints at why the label is wrong.

The example in the existing comment works only by luck of the numbers. With 24.8 of goods and 6.0 of freight both sides print as 30.8, and balance payment is shown. So the rule itself is sound: balance payment means that c_yue_price equals goods plus freight. What needs replacing is the arithmetic underneath the rule and the use of text as a test of equality.

I want the sums in BigDecimal, built from the price strings and never from a double. Going through a double first would carry the binary error into the decimal, so the constructor has to receive the text. For the order above, the goods sum is exactly 1.1, the freight is 2.2 and the payable amount is 3.3.

The comparison then has to be compareTo and not equals. BigDecimal.equals also looks at scale, so 3.30 and 3.3 would count as different, and I would only have swapped one formatting trap for another. With compareTo the balance of 3.30 and the payable 3.3 compare as equal, and the label becomes 余额支付. A c_yue_price of 0 against a payable amount of 30.8 still compares as different and still gives 支付宝支付.

A tolerance on the doubles would be the smaller alternative: treat the two as equal when they are within half a cent. I decide against it because it needs an invented threshold and leaves the displayed sums on inexact values. Rounding both sides to two decimals before comparing has a similar drawback, since it could call a balance payment complete when the underlying amounts really differ. Exact addition and multiplication need no such judgement.

While the arithmetic changes, I also take it out of the handler. A small private nested class, OrderAmounts, receives the rows and holds the item count, the goods amount and the freight, with payable() giving goods plus freight. The sum for the payable amount is currently written twice, once for the display and once for the payment check. With one method behind both, the figure the buyer sees and the figure the label is judged against cannot drift apart.

The view writing goes into showAmounts and showPayWay, so the handler is left with building the totals and two calls. I keep the existing split of meaning: tv_jine and tv_totle_jine both show the goods amount without freight, tv_yunfei shows the freight, and tv_fukuan_jine shows the two together. The currency sign and the Locale.US two-decimal format are repeated four times today, so they move into one formatPrice helper. String.format accepts a BigDecimal for %.2f, which means the pattern itself need not change.

Parsing needs some care, because Double.valueOf and the BigDecimal constructor do not accept quite the same text. Double.valueOf ignores surrounding spaces, while BigDecimal rejects them with a NumberFormatException. A price with a stray space works today, so I trim the text before constructing the decimal. Text that is no number at all fails with a NumberFormatException under either approach, and I leave that as it is.

The quantity is parsed twice per row at present, as an Integer for the count and as a Double for the price. The Integer parse comes first, so only whole-number strings get through anyway. I can therefore parse it once as an int and multiply the decimal price by it. Two rows with quantities 2 and 1 at 12.4 and 5, with freight 6 and 0, still give a count of 3, goods of 29.8 and freight of 6, so the texts read ¥29.80, ¥6.00 and, for the amount to pay, ¥35.80.

Two boundaries deserve a look. A free order with zero goods, zero freight and a zero balance figure counts as balance payment today, since both texts are 0.0, and it still does because zero equals zero. A reply without any rows reaches list.get(0) after the count and amounts are written, both before and after this work; the order of those steps is unchanged, and handling an empty order is a separate question. Amounts with more than two decimals are now rounded from their exact value, so a sum that lands on half a cent may show a cent differently from the double version.

Nothing about how the screen is reached has to change. OrdersForGoodsActivity opens it through an Intent on the class, and OrderPingJiaActivity closes it through the static instance field; the new class and helpers are private, so neither is touched. The rows in list also keep their values, which matters because the adapter is given the same list and probably reads the price strings from it. I note that beside the field, so nobody later converts the stored values in place.

A test should pin the label first: goods of 1.1 with freight of 2.2 and a balance figure of 3.30 must read 余额支付, and the same order with a balance figure of 0 must read 支付宝支付. A second case with several rows, such as three single items at 0.1 with no freight and a balance of 0.3, covers error that builds up over the loop, because three times 0.1 added in doubles prints as 0.30000000000000004. The two-row order above is a good guard for the count and the amount texts. A price with a space around it would protect the trim. Feeding these cases in probably needs a stubbed reply, since the totals are reached from the response handler.

@@ -2,7 +2,8 @@
  * Shows the details of one order. At creation it binds the views, then posts the login values
  * saved under "logininfo", plus the supid and oid intent extras, to the order-details endpoint. A
  * successful reply holds one row per item. The handler turns each row into a map, sums the item
- * count, goods amount and freight across all rows, fills the header texts from the first row, and
+ * count, goods amount and freight across all rows as exact decimals, fills the header texts from
+ * the first row, and
  * gives the list to PuTongOrderdetailsAdapter for the item list. Two checkboxes work as a pair of
  * exclusive payment choices that set paytype, and a public static field holds the current instance
  * while it lives.
@@ -26,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +65,8 @@
     private MyListView my_listview;  // 订单商品列表
     /**
      * Replaced by a new list on each successful reply, with one map per item row keyed by the JSON
-     * field names. The adapter is given this same list.
+     * field names. The adapter is given this same list, so the prices in it stay as the server
+     * sent them and OrderAmounts only reads them.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     /**
@@ -83,6 +86,52 @@
      * starts with check1 checked.
      */
     private String paytype="2";
+
+    /**
+     * The sums over all item rows of one order, kept as exact decimals. Doubles are not used
+     * because most prices have no exact double form: 1.1 plus 2.2 gives 3.3000000000000003, which
+     * would not match a balance payment of 3.3.
+     */
+    private static class OrderAmounts {
+        /**
+         * Number of items, which is the sum of goods_num and not the number of rows.
+         */
+        private int goodsNum = 0;
+        /**
+         * Goods amount of all rows, without freight.
+         */
+        private BigDecimal goodsPrice = BigDecimal.ZERO;
+        /**
+         * Freight of all rows.
+         */
+        private BigDecimal yunPrice = BigDecimal.ZERO;
+
+        /**
+         * Example: rows with goods_num 2, one_price 12.4, exp_price 6 and goods_num 1, one_price 5,
+         * exp_price 0 give a count of 3, a goods amount of 2×12.4+5 = 29.8 and freight of 6.
+         */
+        private OrderAmounts(List<Map<String, Object>> rows) {
+            for (Map<String, Object> row : rows) {
+                // goods_num is parsed as an int, so it must be a whole-number string.
+                int num = Integer.valueOf(row.get("goods_num").toString());
+                goodsNum += num;
+                goodsPrice = goodsPrice.add(readPrice(row, "one_price").multiply(new BigDecimal(num)));
+                yunPrice = yunPrice.add(readPrice(row, "exp_price"));
+            }
+        }
+
+        /**
+         * The amount to pay, which is the goods amount plus freight.
+         */
+        private BigDecimal payable() {
+            return goodsPrice.add(yunPrice);
+        }
+
+        private static BigDecimal readPrice(Map<String, Object> row, String key) {
+            // BigDecimal does not accept spaces around the number, so they are cut off first.
+            return new BigDecimal(row.get(key).toString().trim());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,45 +243,12 @@
                                         map.put("supplierid", jsonArray.getJSONObject(i).getString("supplierid"));
                                         list.add(map);
                                     }
-                                    // Example: rows with goods_num 2, one_price 12.4, exp_price 6
-                                    // and goods_num 1, one_price 5, exp_price 0 give a count of 3,
-                                    // a goods amount of 2×12.4+5 = 29.8 and freight of 6.
-                                    int total_num = 0 ;
-                                    double total_price = 0;
-                                    double total_yun_price = 0;
-                                    for (int j = 0 ; j<list.size() ; j++ ){
-                                        // goods_num is parsed as an int here but as a double on
-                                        // the next line, so it must be a whole-number string.
-                                        total_num = total_num + Integer.valueOf(list.get(j).get("goods_num").toString());
-                                        total_price += Double.valueOf(list.get(j).get("goods_num").toString())*Double.valueOf(list.get(j).get("one_price").toString());
-                                        total_yun_price += Double.valueOf(list.get(j).get("exp_price").toString());
-
-                                    }
-
-                                    tv_goods_num.setText("共"+String.valueOf(total_num)+"件商品");
-                                    // tv_jine and tv_totle_jine both show the goods amount without
-                                    // freight. Freight is shown separately and only added into the
-                                    // amount to pay.
-                                    tv_jine.setText("¥"+String.format(Locale.US, "%.2f", total_price));
-                                    tv_yunfei.setText("¥"+String.format(Locale.US, "%.2f", total_yun_price));
-                                    tv_totle_jine.setText("¥"+String.format(Locale.US, "%.2f", total_price));
-                                    // The amount to pay is the goods amount plus freight. For
-                                    // example, 24.8 plus 6.0 shows "¥30.80". Amounts are shown
-                                    // with two decimals, so 20 shows as "20.00".
-                                    tv_fukuan_jine.setText("¥"+String.format(Locale.US, "%.2f", total_price+total_yun_price));
+                                    // The amounts cover all rows, while c_yue_price is read from
+                                    // the first row only.
+                                    OrderAmounts amounts = new OrderAmounts(list);
+                                    showAmounts(amounts);
                                     // 获取支付方式
-                                    String is_yue = String.valueOf(Double.valueOf(list.get(0).get("c_yue_price").toString()));
-                                    // The payment method is chosen by comparing string forms of
-                                    // doubles. The first row's c_yue_price, after a round trip
-                                    // through Double, must equal the goods amount plus freight.
-                                    // For example, "30.8" against 24.8+6.0 gives "30.8" on both
-                                    // sides, so balance payment is shown. A c_yue_price of "0"
-                                    // gives "0.0", which differs, so Alipay is shown.
-                                    if(!is_yue.equals(String.valueOf(total_price+total_yun_price))){
-                                        tv_fangshi.setText("支付宝支付");
-                                    }else{
-                                        tv_fangshi.setText("余额支付");
-                                    }
+                                    showPayWay(amounts, list.get(0));
                                     // 订单编号
                                      tv_order_num.setText("订单编号：" +list.get(0).get("order_sn").toString());
                                     // 下单时间
@@ -284,6 +300,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the item count and the amount texts. tv_jine and tv_totle_jine both show the goods
+     * amount without freight. Freight is shown separately and only added into the amount to pay.
+     */
+    private void showAmounts(OrderAmounts amounts) {
+        tv_goods_num.setText("共"+String.valueOf(amounts.goodsNum)+"件商品");
+        tv_jine.setText(formatPrice(amounts.goodsPrice));
+        tv_yunfei.setText(formatPrice(amounts.yunPrice));
+        tv_totle_jine.setText(formatPrice(amounts.goodsPrice));
+        tv_fukuan_jine.setText(formatPrice(amounts.payable()));
+    }
+
+    /**
+     * Shows balance payment when c_yue_price covers exactly the amount to pay, and Alipay
+     * otherwise.
+     */
+    private void showPayWay(OrderAmounts amounts, Map<String, Object> row) {
+        BigDecimal yue_price = OrderAmounts.readPrice(row, "c_yue_price");
+        // compareTo ignores trailing zeros, so "30.80" matches 24.8+6. equals would not.
+        if(yue_price.compareTo(amounts.payable()) != 0){
+            tv_fangshi.setText("支付宝支付");
+        }else{
+            tv_fangshi.setText("余额支付");
+        }
+    }
+
+    /**
+     * Amounts are shown with two decimals, so 20 shows as "¥20.00".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return "¥"+String.format(Locale.US, "%.2f", price);
     }
 
     @Override
